The account flow screen works out its account type and its title through nested branches that first test for an empty value and then repeat the same fallback in both halves. That makes it hard to see which values matter and easy to change one fallback but not the other. Each decision should state its fallback once, with the same account type, title and selector visibility as today for every value.

Two decisions on this screen depend on yingHangType, and both have the same awkward shape. In onCreate the outer test asks whether the value differs from the empty string, and the inner chain then picks zhangType. In initView the same outer test wraps a chain that sets the title and shows or hides lr_zhangHu. In both places the innermost else and the outermost else do the same thing, so the empty-string test never changes the outcome. It only creates a second copy of the default.

In onCreate the duplication goes further. "现金" gives "1", an unknown word gives "1" and an empty string gives "1", so "银行" is the only value that leads anywhere else. A single test for that word, with "1" as the alternative, says the same thing. In initView, "现金" and "银行" both hide the selector and each uses its own word as the title. One condition covering the two words can therefore pass yingHangType straight to setText, because inside that branch it is known to equal one of them. The generic title and the visible selector then appear in a single else.

I considered folding both decisions into one shared value, but they group the inputs differently. "现金" shares its type with the fallback while sharing its hidden selector with "银行". Driving the selector from zhangType would hide it for an unknown word or leave it visible for "现金", so the two tests stay separate. They also stay where they are: the type has to be set before initView, which sends the first request with it, and the title is settled after that request goes out.

The case that needs care is a missing extra, where yingHangType is null. Today null is not equal to the empty string, so it enters the outer branch, matches neither word and ends with "1", the title "账户流水" and a visible selector. Under the new conditions null fails each comparison and reaches the same results, and calling equals on the literal keeps this safe. For "银行", both forms give "2", the title "银行" and a hidden selector. For an empty string, the old code goes through the outer else and the new code through its only else, again with "1", "账户流水" and a visible selector. The comment above onCreate explains null in terms of the empty-string comparison, so it has to be reworded to fit the simpler rule.

JieYuFormsActivity opens this screen through an Intent, and nothing about that contract moves: the extra names and accepted words are as before. A test should pin down five inputs, namely "现金", "银行", some other word, an empty string and no extra at all, checking the type, the title and the selector visibility for each. "现金" is the most useful of them, since it is the one that takes the default type and yet hides the selector.

@@ -109,23 +109,16 @@
 
     /**
      * zhangType must be set before initView, because initView sends the first request with it.
-     * "现金" maps to "1", "银行" to "2", and anything else maps to "1", including a missing extra:
-     * getStringExtra then gives null, which is not equal to "" and matches neither word.
+     * Only "银行" maps to "2"; anything else maps to "1", including "现金", an empty string and a
+     * missing extra, for which getStringExtra gives null.
      */
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         zhangId = getIntent().getStringExtra("zhangId");
         yingHangType = getIntent().getStringExtra("yingHangType");
-        if (!"".equals(yingHangType)) {
-            if ("现金".equals(yingHangType)) {
-                zhangType = "1";
-            } else if ("银行".equals(yingHangType)) {
-                zhangType = "2";
-            } else {
-                zhangType = "1";
-            }
-
+        if ("银行".equals(yingHangType)) {
+            zhangType = "2";
         } else {
             zhangType = "1";
         }
@@ -210,18 +203,9 @@
         xListview.setAdapter(myAdapter);
         getLiuShuiInfo(page);
 
-        if (!"".equals(yingHangType)) {
-            if ("现金".equals(yingHangType)) {
-                lr_zhangHu.setVisibility(View.GONE);
-                tv_title.setText("现金");
-            } else if ("银行".equals(yingHangType)) {
-                lr_zhangHu.setVisibility(View.GONE);
-                tv_title.setText("银行");
-            } else {
-                tv_title.setText("账户流水");
-                lr_zhangHu.setVisibility(View.VISIBLE);
-            }
-
+        if ("现金".equals(yingHangType) || "银行".equals(yingHangType)) {
+            lr_zhangHu.setVisibility(View.GONE);
+            tv_title.setText(yingHangType);
         } else {
             tv_title.setText("账户流水");
             lr_zhangHu.setVisibility(View.VISIBLE);
